Shipped orders in the factory list show the buyer's contact phone as plain text. Following up on a shipment means reading the number off the screen and typing it into the dialer by hand, which is slow and invites mistakes. Tapping the contact phone line of a shipped order should offer to call that number, with a confirmation first so a stray tap never starts anything. Orders without a usable number must not react to taps, including rows recycled from orders that had one. If the device has no dialer, the user should get a short message instead of a crash.

Today `getView` writes "联系电话：" plus `datas.getMobile()` into `contact_phone` and stops there. The row is for display only. The order's mobile value sits in the row, but the seller has nothing to act on when they want to call about a shipment. This adapter is the only place that knows which number belongs to which row, so the dialing behaviour belongs here and not in the fragment that calls `setData`.

Recycling makes this harder than it looks. The adapter reuses rows through the `ViewHolder` kept in the view's tag. A click listener set on `contact_phone` stays on that `TextView` when the row is later bound to another order. If I only set a listener when a number exists, a recycled row showing an order without a number would still dial the previous order's number. So the listener has to be decided on every bind. When there is no dialable number, it has to be cleared explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to follow it. Otherwise the row keeps its pressed feedback for nothing.

I also need to decide what counts as a usable number. `getMobile()` is used both as `datas.getMobile() + ""` and directly in string concatenation, so its declared type is not obvious from this code. It may well be a boxed number or a string. I take it as `Object`. That compiles whatever the getter returns, because primitives autobox, and `String.valueOf` then gives its text. A null value gives no number at all. This matters because the display line would show "联系电话：null" for such an order, and "null" must never reach the dialer. After dropping spaces and dashes, which people commonly type into phone numbers, I accept only digits with an optional leading plus, and at least one digit. Anything else yields no number, and the row stays inert.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still presses call themselves. `ACTION_CALL` would need a runtime permission that this adapter has no way to request. `Uri.fromParts` encodes the leading plus correctly, which a hand-built `"tel:" + phone` string passed to `Uri.parse` does not guarantee. Some devices, such as tablets without telephony, have no activity for that intent. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short `Toast` in the same Chinese UI language as the labels.

The confirmation step is a plain `AlertDialog` built on `context`. `context` is already an `Activity` here, so no cast or lookup is needed. The message repeats the number so the user can check it before confirming. The negative button passes a null listener, which simply dismisses the dialog. Before showing the dialog I check `context.isFinishing()`, because a tap that arrives while the activity is closing would otherwise try to attach a window to a dying activity.

I considered reusing the existing `myProcessDialog`. It is a progress dialog, probably meant for network waits, not a yes/no prompt, so I leave it alone. I also considered putting the number into the view's tag and using one shared listener. The tag already holds the `ViewHolder`, and a keyed tag would add indirection for no real gain. Setting a fresh anonymous listener per bind is cheap and easy to read.

The displayed text does not change. `contact_phone` still shows "联系电话：" plus `datas.getMobile()`, and the title still shows `username`. Callers do not change either. The fragment still constructs the adapter with an `Activity` and calls `setData(orderData)` exactly as before. The public methods `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

Take a mobile value of "138 0013 8000". Under the present code the row shows "联系电话：138 0013 8000", and tapping does nothing. Under the new code the text is the same, and `toDialableNumber` returns "13800138000". A tap opens a dialog reading "拨打联系电话：13800138000？", and confirming opens the dialer with that number filled in.

Now take an order whose mobile is null, bound into a row that previously showed "13800138000". The present code shows "联系电话：null" and has no listener to worry about. With the new code the display is the same, `toDialableNumber` returns null, `bindDial` clears the listener and turns clickability off, and a tap does nothing. A value like "1380013800a" is rejected the same way, because of the letter. A lone "+" is rejected because it has no digit.

Three comments need attention. The file's header comment describes what `getView` does for a recycled row, and it should now also say that the phone line can be tapped and that the listener is rebound each time. The `ViewHolder` comment says binding needs no lookups, which stays true, but it is the natural place to note that `contact_phone` carries a per-bind listener. The line in `getView` that calls `bindDial` gets a short comment explaining why clearing matters. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

A test should pin down `toDialableNumber` on its own cases. Null returns null. "null" returns null. "" and "+" return null. "138-0013-8000" and "138 0013 8000" both give "13800138000". "+8613800138000" keeps its plus, and a plus in the middle is rejected. A Robolectric-style test of `getView` should bind a row with a number, then rebind the same `convertView` with a null mobile, and check that `contact_phone` is no longer clickable. It should also check that clicking a row with a number shows a dialog, not an immediate dial intent.

The parse of `datas.getTime()` still throws on a non-integer value, and the title still shows "null" for a missing mobile. Both concern what the row displays, not whether it can be called, so I leave them outside this change.

@@ -4,10 +4,21 @@
  * list is given, the count is zero. getView reuses a recycled row through the ViewHolder kept in
  * its tag and rewrites every text field it fills for the current order, so no text from an earlier
  * order survives recycling.
+ *
+ * The contact phone line of a row whose order carries a dialable number can be tapped: after a
+ * confirmation dialog the system dialer opens with that number filled in, and nothing is called
+ * without the user pressing call there. Rows without such a number do not react to taps. The click
+ * listener is set or cleared on every bind, so a recycled row never dials an earlier order's number.
  */
 package com.dratelio.caiyaowang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelio.caiyaowang.R;
 import com.dratelio.caiyaowang.application.BaseApplication;
@@ -98,13 +110,17 @@
 		holder.tv_order_time.setText("下单时间：" + Time);
 		holder.tv_total_price.setText("合计：" + totalPrice + "元");
 		holder.contact_phone.setText("联系电话：" + datas.getMobile());
+		// Rebound on every bind because rows are recycled: a row that dialed one order's number
+		// must not keep doing so once it shows an order without a usable number.
+		bindDial(holder.contact_phone, datas.getMobile());
 
 		return convertView;
 	}
 
 	/**
 	 * Each child view is looked up once when the row is inflated, so binding a recycled row needs
-	 * no findViewById calls.
+	 * no findViewById calls. The click listener of contact_phone is per order and is set or cleared
+	 * in getView on every bind.
 	 */
 	class ViewHolder {
 		LinearLayout ll_finish;
@@ -126,4 +142,68 @@
 			contact_phone = (TextView) view.findViewById(R.id.contact_phone);
 		}
 	}
+
+	private void bindDial(TextView phoneView, Object mobile) {
+		final String phone = toDialableNumber(mobile);
+		if (phone == null) {
+			// setOnClickListener(null) alone leaves the view clickable, so switch that off too.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDial(phone);
+			}
+		});
+	}
+
+	/**
+	 * Returns the number with spaces and dashes dropped, or null when a dialer could not use it:
+	 * no value, an empty value, or any character other than digits and one leading plus sign.
+	 */
+	private String toDialableNumber(Object mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String raw = String.valueOf(mobile).trim().replace(" ", "").replace("-", "");
+		if (TextUtils.isEmpty(raw) || "+".equals(raw)) {
+			return null;
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			boolean leadingPlus = c == '+' && i == 0;
+			if (!leadingPlus && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		return raw;
+	}
+
+	private void confirmDial(final String phone) {
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("拨打联系电话：" + phone + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String phone) {
+		// ACTION_DIAL only fills in the dialer and needs no call permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
